The order checks in the Campaign tab tests can pass for the wrong reason. They search the backend's whole reply for a piece of text, so a status belonging to something other than the booked order satisfies them, and so does a status that merely begins with the expected digit. The "no order was created" check also passes when the reply is an error. Each check should hold for the exact order that was booked, notice a duplicate booking, and show that an absent order is really absent. Otherwise a broken booking flow can go unnoticed.

The weakness sits in how the tests use the result of orders(). That helper returns the reply as raw JSON text, and its own comment says that callers search it with contains or a regex. Every check on a booking is therefore a question about characters somewhere in the reply, not about an order. The checks look precise, but none of them ties the status it finds to the order that the test has just created.

The free campaign test shows the problem best. It asserts that the reply contains the characters "status":1. Take a reply such as {"status":1,"data":{"list":[{"orderCode":"A1","status":0}]}}. The only order there is unpaid, yet the present check passes, because the outer object carries the expected characters. An order with "status":10 passes as well, since contains has no notion of where a number ends. If I read the status out of the order object instead, I get 0 in the first case and 10 in the second, and a comparison with 1 fails for both.

The paid campaign test has the mirror image of this fault. It looks for "status":0 before the order is marked paid, and any zero status in the reply would do. The test also holds order.orderCode, the code handed to the payment screen, but never compares it with what the backend holds. A booking that stored one order and passed a different one to the payment screen would be caught only if Forward.markPaid refused that code.

The not-started and ended case is weak in the other direction. It asserts that the text orderCode does not occur in the reply. An error reply does not contain orderCode either, so a failed request counts as proof that nothing was booked. A negative check like this needs a positive counterpart which shows that the same question can give a non-empty answer for the same user.

The order list test has two soft spots. It takes the first orderCode that the regex finds, so a second, unwanted order would be ignored. Its last step waits until the code is no longer shown after switching to list tab 1. That condition also holds while the list is empty for any other reason, for example because it is still loading or because its request has failed.

My approach is to let orders() return a list of small values, each with a code and a status, built by parsing the reply. The platform's org.json classes are enough for this, and under Robolectric they are real implementations, so no new dependency is needed. The alternative that the code suggests is a stricter regex, such as one with a word boundary after the digit. That would repair the "status":10 case, but it still could not tell an order's status from one outside the order, and it would depend on the sequence of the keys.

I do not want to hard-code the path from the top of the reply to the list of orders, because nothing in the present checks establishes it. Instead, a recursive function walks objects and arrays and treats any object with an orderCode key as an order. It does not look inside an order once it has found one, so a nested object that repeats the code cannot appear as a second order. The status is read with getInt from the same object. The backend probably keeps it beside orderCode; if it does not, getInt throws a JSONException that names the missing key, which is better than a silent pass.

Most of the tests book exactly once, so a helper that asserts a single held order and returns it fits them well. Its failure message includes the whole list, which makes a duplicate easy to spot. This matters most for the paid campaign, where the test taps the pay bar twice. If both taps reached the backend, there would be two unpaid orders, and the present "status":0 search would pass for two just as it does for one.

The paid and the unite campaign both mark an order as paid by the code from the intent, so the surrounding checks belong in one shared step. It confirms that the single held order has that code and status 0, marks it paid, and then confirms that the same code is still the only one and that its status is no longer 0. I compare against 0 after payment rather than require 1, because the status 1 in these tests is stated only for a free booking. The unite campaign gets an order check that its payment step lacks today. This relies on its order probably appearing in the same list, which is requested with an empty third argument.

For the campaigns that cannot be booked, I keep the check that no order exists, now as a comparison with an empty list. Afterwards the same user books the free campaign that other tests already use, and the backend must then hold exactly one order with status 1. If the first answer was empty only because the request always fails, the wait for a non-empty list never succeeds. If one of the refused attempts was in fact stored late, the count is two and the test fails.

In the order list test, the code comes from the single held order. After the switch to tab 1, the test still waits for the code to disappear, and then checks that the backend continues to hold that order. It finally returns to tab 0 and waits for the code to show again. Tab 0 is probably the tab on which the list opens, since the row is found there before any tab is tapped. This does not prove that tab 1 has finished loading at the moment the code vanishes, but it does rule out a list that has simply broken or an order that has gone.

Some edge cases follow from the parsing. Values that are neither an object nor an array, including JSON null, yield no orders, and so does an empty list. A reply that is empty text makes the tokener throw, so it no longer passes as "no orders". An error reply that is well-formed JSON still yields an empty list, and that is precisely why the follow-up booking is needed.

The reading itself deserves a test, because every other check now depends on it. I pin it with a fixed reply in which the outer object has status 1, the first order A1 has status 0 and a nested object with another orderCode, and the second order A2 has status 10. The expected result is exactly A1 with 0 and A2 with 10, in that sequence. A second reply mentions orderCode only inside a message text and must give an empty list, where the present search for orderCode would report a match.

No application code has to change for this, and no existing condition becomes looser. The waits keep their form, the pay bar and payment screen assertions stay as they are, and the request still asks for page 1 with size 10. With one or two bookings per user, that page size is ample, so a duplicate cannot hide on a later page. What still has to be checked against the real backend is that status sits in the same object as orderCode.

@@ -27,6 +27,9 @@
 import cn.ixteno.jtbaby.ui.order.MyOrderListActivity
 import cn.ixteno.jtbaby.wxapi.WXPayEntryActivity
 import cn.ixteno.library.util.SpUtils
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -134,13 +137,74 @@
         return detail
     }
 
+    /** One order as the backend holds it; its status is 0 while it waits for payment. */
+    private data class HeldOrder(val code: String, val status: Int)
+
     /** What the backend holds as this user's orders, asked through the app's own request. */
-    private fun orders() = kotlinx.coroutines.runBlocking {
-        // Asks for page 1 with size 10 and an empty third argument; the reply is raw JSON text, so
-        // callers search it with contains or a regex.
-        cn.ixteno.jtbaby.net.Request.postForwardToJtb(
-            cn.ixteno.jtbaby.entity.params.ApiForwardToJtbApiHelper.EnterpriseMyOrderListApiHelper().crateParam(1, 10, "")
+    private fun orders(): List<HeldOrder> {
+        // Asks for page 1 with size 10 and an empty third argument; the reply is raw JSON text.
+        val reply = kotlinx.coroutines.runBlocking {
+            cn.ixteno.jtbaby.net.Request.postForwardToJtb(
+                cn.ixteno.jtbaby.entity.params.ApiForwardToJtbApiHelper.EnterpriseMyOrderListApiHelper().crateParam(1, 10, "")
+            )
+        }
+        return ordersIn(JSONTokener(reply).nextValue())
+    }
+
+    /**
+     * Collects the orders under a parsed JSON value, in the sequence of the reply. Every object
+     * with an orderCode is an order; its status is read from that same object, and nothing inside
+     * it is taken for a further order.
+     */
+    private fun ordersIn(json: Any?): List<HeldOrder> = when {
+        json is JSONObject && json.has("orderCode") ->
+            listOf(HeldOrder(json.getString("orderCode"), json.getInt("status")))
+        json is JSONObject -> json.keys().asSequence().toList().flatMap { ordersIn(json.get(it)) }
+        json is JSONArray -> (0 until json.length()).flatMap { ordersIn(json.get(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the one order the backend holds for this user, and fails when there is none or when
+     * a booking was stored twice.
+     */
+    private fun onlyOrder(): HeldOrder {
+        val held = orders()
+        assertEquals("number of orders in $held", 1, held.size)
+        return held.single()
+    }
+
+    /**
+     * Marks order paid on the backend. It must be the only order held there, unpaid before, and
+     * the same order must have left status 0 afterwards.
+     */
+    private fun payOrder(order: OrderInfoResponse) {
+        val unpaid = onlyOrder()
+        assertEquals(order.orderCode, unpaid.code)
+        assertEquals(0, unpaid.status)
+        assertTrue(Forward.markPaid(order.orderCode))
+        val paid = onlyOrder()
+        assertEquals(order.orderCode, paid.code)
+        assertFalse("still unpaid: $paid", paid.status == 0)
+    }
+
+    @Test
+    fun orderChecksReadEachOrderAndNotTheReplyAroundIt() {
+        // The status of the reply itself and the object nested in the first order must not be
+        // taken for an order's own, and 10 must not be read as 1.
+        val reply = """
+            {"status":1,"data":{"total":2,"list":[
+                {"campaign":{"orderCode":"B1","status":1},"orderCode":"A1","status":0},
+                {"orderCode":"A2","status":10}
+            ]}}
+        """.trimIndent()
+        assertEquals(
+            listOf(HeldOrder("A1", 0), HeldOrder("A2", 10)),
+            ordersIn(JSONTokener(reply).nextValue())
         )
+        // A text that merely mentions orderCode is not an order.
+        val empty = """{"status":1,"msg":"no orderCode","data":{"list":[],"next":null}}"""
+        assertEquals(emptyList<HeldOrder>(), ordersIn(JSONTokener(empty).nextValue()))
     }
 
     @Test
@@ -157,7 +221,7 @@
         // backend's order already carries status 1.
         AppDriver.waitUntil { pay.visibility == View.GONE }
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
-        assertTrue(orders().contains("\"status\":1"))
+        assertEquals(1, onlyOrder().status)
 
         tap(tab, "活动信息")
         val list = AppDriver.next() as CampaignListActivity
@@ -186,10 +250,13 @@
         val order = intent.getSerializableExtra("OrderInfoResponse") as OrderInfoResponse
         AppDriver.start(intent)
         // Before payment the order exists with status 0 and the pay bar stays visible.
-        assertTrue(orders().contains("\"status\":0"))
+        // The two taps have left a single order, the one handed to the payment screen.
+        val unpaid = onlyOrder()
+        assertEquals(order.orderCode, unpaid.code)
+        assertEquals(0, unpaid.status)
         assertEquals(View.VISIBLE, pay.visibility)
 
-        assertTrue(Forward.markPaid(order.orderCode))
+        payOrder(order)
         // Delivers RESULT_OK to the detail screen as a finished payment screen would; the detail
         // then reloads and the pay bar hides.
         shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, null)
@@ -207,7 +274,13 @@
         AppDriver.click(ended.findViewById(R.id.layoutPay))
         assertEquals("活动已结束", AppDriver.toast())
         // Neither attempt creates an order.
-        assertFalse(orders().contains("orderCode"))
+        assertEquals(emptyList<HeldOrder>(), orders())
+        // A failed request would look empty too, so the same user now books a campaign that is
+        // open: the backend must then hold that booking, and nothing from the two attempts.
+        val bookable = openCampaign(tab, "育", 0, "周末亲子感统体验")
+        AppDriver.click(bookable.findViewById(R.id.layoutPay))
+        AppDriver.waitUntil { orders().isNotEmpty() }
+        assertEquals(1, onlyOrder().status)
     }
 
     @Test
@@ -219,7 +292,7 @@
         AppDriver.click(pay)
         AppDriver.waitUntil { AppDriver.nextStartedName() != null && detail.viewModel.loading.value == false }
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertTrue(Forward.markPaid((intent.getSerializableExtra("OrderInfoResponse") as OrderInfoResponse).orderCode))
+        payOrder(intent.getSerializableExtra("OrderInfoResponse") as OrderInfoResponse)
         shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, null)
         AppDriver.waitUntil { pay.visibility == View.GONE }
 
@@ -272,10 +345,8 @@
         val detail = openCampaign(tab, "育", 0, "周末亲子感统体验")
         AppDriver.click(detail.findViewById(R.id.layoutPay))
         // Waits for the booking to reach the backend.
-        AppDriver.waitUntil { orders().contains("orderCode") }
-        // Takes the first orderCode in the JSON text; \w+ stops at the first character that is not
-        // a letter, digit or underscore.
-        val code = Regex("\"orderCode\":\"(\\w+)\"").find(orders())!!.groupValues[1]
+        AppDriver.waitUntil { orders().isNotEmpty() }
+        val code = onlyOrder().code
 
         tap(tab, "订单信息")
         val list = AppDriver.next() as MyOrderListActivity
@@ -286,6 +357,11 @@
         tab(list, 1)
         // On list tab 1 the order stops showing, so the list filters by type.
         AppDriver.waitUntil { !shows(list, code) }
+        // The order is only filtered out: the backend still holds it, and going back to tab 0
+        // shows it again, so the list has not just gone empty for good.
+        assertEquals(code, onlyOrder().code)
+        tab(list, 0)
+        AppDriver.waitUntil { shows(list, code) }
     }
 
     @Test
